Removing one sample reel from the list is clumsy today. After a delete tap, the only way to update the screen is to hand the whole list back, which redraws every row and drops the usual removal animation. The adapter should support taking out a single reel in place. The rows after it must still report correct positions when tapped. A position that does not match a row should be ignored safely.

The adapter keeps a reference to a List of SampleReel and binds each row by capturing the bind-time position in three click handlers. Code 1 comes from deleteLayout, so the listener is clearly expected to delete reels. The only way to make a change show is setItems, which swaps the reference and calls notifyDataSetChanged. The header comment says this directly: data changes made by the listener become visible only after setItems is called. For a single deletion that is heavy-handed. Every row is rebound, RecyclerView cannot animate the removal, and the caller has to hand back a list the adapter already holds.

I want a method on the adapter that removes one reel by position. It will call items.remove, then notifyItemRemoved for that slot, then notifyItemRangeChanged from that slot to the end of the list. The range notification matters because the handlers capture position as a plain int. Without rebinding, a row that moved up from 2 to 1 would still report 2, and a second delete would hit the wrong reel or run past the end. I could switch the handlers to holder.getAdapterPosition() instead. That changes all three handlers and does not by itself remove anything. Rebinding only the shifted range keeps the existing binding style and stays local to the new method. The method returns the removed SampleReel so the caller can, for example, delete its files or offer an undo. It returns null when items is null or the position is below 0 or at or above size, which matches how getItemCount already treats a null list as empty.

Take [A, B, C] as an example. Today, deleting B means the listener removes it itself and calls setItems, and all three rows rebind with no animation. With the new method, removeItem(1) returns B and leaves [A, C]. Row 1 is animated out, and notifyItemRangeChanged(1, 1) rebinds C so its handlers now pass 1. removeItem(3) on [A, B, C] returns null and notifies nothing. removeItem(-1) does the same.

There are caveats. The list is the object the activity last passed to the constructor or to setItems, and the same one the listener receives, so removal mutates the caller's list. That is consistent with how the listener already sees it. It also means a listener that has already removed the reel itself must not call removeItem as well, or a second reel disappears. I will say this in the method's doc comment. If a caller ever passes an unmodifiable list, items.remove throws. The activity most likely uses an ordinary mutable list, but that still has to be checked. setItems, the constructor, and the listener interface stay exactly as they are, so existing callers compile and behave the same. The header comment has to be corrected, because it would otherwise wrongly claim setItems is the only way to make changes visible.

A test should cover several cases. Removing a middle item must shrink getItemCount by one and return the right reel. Removing the last item must work with an empty range change. Out-of-range and negative positions, and a null list, must return null and leave the count unchanged. Finally, after a removal, tapping the row that moved up must report its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists SampleReel entries by name, each row holding three tappable layouts that report an action
  * code, the row position and the adapter's list to one OnSampleReelClickListener. setItems
- * replaces the list and redraws all rows, so changes the listener makes to the data become visible
- * only after it is called.
+ * replaces the list and redraws all rows; removeItem drops a single row in place, so a listener
+ * handling the delete tap can update the view without redrawing everything. Other changes the
+ * listener makes to the data become visible only after setItems is called.
  */
 package com.dalravik.moj.lightning.composemusic.adapter;
 
@@ -91,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the reel at the given position from the adapter's list and animates only that row
+     * away. Rows after it are rebound so their click handlers report the shifted positions.
+     * The list is the one passed in, so the caller must not also remove the reel itself.
+     * Returns the removed reel, or null when the position does not name a row.
+     */
+    public SampleReel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SampleReel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private LinearLayout shitingLayout;
